The hot product list builds each row by hand and then treats the tapped row's position as the product index it sends to the notice screen. That only works while the rows happen to be added in the same order as the index values. Reordering the products, adding a third one, or putting a header above the list would silently open the wrong product. Each product should be described once, with its text, icon and index together, and a tap should send the index of the row actually tapped. The extras the downstream screens receive must stay the same.

Right now `initView` builds the two rows by hand. Each one is a `HashMap<String, String>` holding the display string under `KEY_BTN_TEXT` and the drawable id, written as text, under `KEY_BTN_IMG`. The U-Phoria row is added first and the U-Galaxy row second. The click listener then compares the raw `position` with `INDEX_LIST_UPHORIA` and `INDEX_LIST_UGALAXY`. It has two nearly identical branches, each building an intent to `HotProductNoticeActivity` with the matching constant as `EXTRA_PRODUCT_INDEX`. Any other position does nothing.

The weakness is the coupling the comments themselves warn about. The index constants are documented as "list positions and also the extra values sent on". The add order has to keep U-Phoria at 0 and U-Galaxy at 1. Those two constants mean something to the rest of the program: the notice, detail and website screens all read the extra with `INDEX_LIST_UPHORIA` as the default and test `== INDEX_LIST_UGALAXY` to decide which product they show. So the constant values cannot be moved to follow a new display order.

The display order is only fixed by the order of statements in `initView`. That is exactly the kind of thing someone changes when a product is promoted or a new one arrives. If the U-Galaxy block were moved above the U-Phoria block, the top row would show U-Galaxy text and icon, but a tap would hit the `position == INDEX_LIST_UPHORIA` branch and send 0. The notice screen would then show U-Phoria.

The same thing happens if a header view is ever added to `mListView`. Every product row shifts down one position: the U-Phoria row sits at position 1 and opens U-Galaxy, the U-Galaxy row sits at position 2 and opens nothing, and tapping the header opens U-Phoria. None of this would fail to compile, and nothing in the current code would catch it.

There is also plain duplication. The two row-building blocks differ only in a string id and a drawable id, and the two click branches differ only in the constant they send. Adding a third product means copying both blocks again and adding another `else if`, and the `NUM_OF_ITEM = 2` capacity has to be kept in step by hand.

What I want is one row table with three parallel arrays. The first holds the text resource ids, the second the icon resource ids, and the third the product index for each row, all in display order. `NUM_OF_ITEM` becomes the length of the product index array, so it cannot drift. `initView` loops over the table and builds one map per row. Each map keeps the same two display keys and values as today, plus a third key that carries the row's product index as an `Integer`.

The click handler stops reading meaning from `position`. It asks `parent.getItemAtPosition(position)` for the tapped item, checks that it is a `Map`, pulls the product index out, and hands it to a small private helper that builds and starts the notice intent. Going through the adapter view matters: if headers are ever added, the list wraps the adapter and hands back header data for a header tap and the right row map for a product tap, so the lookup stays correct.

One alternative the code suggests is to keep the position and map it through the new `ITEM_PRODUCT_INDICES` array in the listener. That would fix reordering but not headers, because the position would again be off by the header count. Another is to renumber the constants to whatever order the rows are in. That is ruled out because those values are stored in extras and compared across three other screens, and the task is to keep what they receive unchanged.

Carrying the index inside the row map ties it to the data that produced the row, which is the only thing that survives both reordering and extra views. The `SimpleAdapter` binding does not care about the extra key, because its "from" array still names only `KEY_BTN_TEXT` and `KEY_BTN_IMG`, paired with the same two view ids.

To hold an `Integer` next to strings, the maps become `Map<String, Object>` and the list becomes `List<Map<String, Object>>`. `SimpleAdapter` accepts a list of maps with any value type. For the text view it uses the value's string form, so the display string is unaffected. For the image view, a value that is not an `Integer` goes through the string path, and the existing comment says that path parses the text as a resource id. So I keep storing the icon id with `String.valueOf` exactly as now, and the comment stays true. Switching the icon to an `Integer` would also work, but it would be an unrelated change to the binding path.

The helper keeps the old rule that only the two known products start anything: any index other than `INDEX_LIST_UPHORIA` or `INDEX_LIST_UGALAXY` is ignored. That matters because the notice and detail screens treat every value that is not U-Galaxy as U-Phoria, through their `INDEX_LIST_UPHORIA` default and equality test. A stray value would otherwise quietly open the wrong page rather than nothing.

A tapped item that is not a map, or a map without an `Integer` under the new key, also starts nothing. That matches today's "any other position starts nothing". The intent itself is unchanged: same target class, same extra name, same int value. I use `startActivity` directly from the helper, since it is an instance method of the activity.

Two concrete cases show the difference. With the table in its shipped order, tapping row 1 today gives `position` 1, which equals `INDEX_LIST_UGALAXY`, so extra 1 is sent. Under the table, row 1's map holds `Integer` 1, so extra 1 is sent; nothing observable changes.

If the table were reordered so U-Galaxy comes first, tapping the top row today would send 0 and open U-Phoria. Under the table, the top row's map holds 1, so U-Galaxy opens. With a header added and the shipped order, tapping the first product row today sends 1. Under the table it reads 0 from that row's map, and tapping the header reads no map and starts nothing.

Comments need updating alongside. The file header has to say the rows come from a table and that the index stored in the tapped row is what gets passed on. The key comment has to say that only the first two keys are bound to views. The index constant comment must stop calling the values list positions and instead say they identify products for the downstream screens, independent of display order. The click comment about "any position other than 0 or 1" goes. The public constants keep their names and values, so every caller still compiles and gets the same numbers.

A test should pin down that tapping each row sends the product index that matches the row's displayed text. That check fails as soon as positions and indices disagree. The test should also check that the default table still produces extra 0 for the first row and extra 1 for the second.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-row product list and opens the notice screen for the tapped row. Each row is a map
- * holding a display string and a drawable resource id as text, and SimpleAdapter binds them to a
- * row layout. The row's list position doubles as the product index passed on as an extra, and the
- * notice and detail screens compare it with INDEX_LIST_UPHORIA and INDEX_LIST_UGALAXY. The
- * top-panel back and home buttons are handled in onClick.
+ * Shows a two-row product list and opens the notice screen for the tapped row. The rows come from
+ * a small table of text, icon and product index; each row is a map holding a display string, a
+ * drawable resource id as text and the product index, and SimpleAdapter binds the first two to a
+ * row layout. The index stored in the tapped row is passed on as an extra, and the notice and
+ * detail screens compare it with INDEX_LIST_UPHORIA and INDEX_LIST_UGALAXY, so the display order
+ * does not have to match those values. The top-panel back and home buttons are handled in onClick.
  */
 package com.quaritec.uInfinity;
 
@@ -30,19 +31,29 @@
     private ListView mListView;
     
     // constant
-    private static final int NUM_OF_ITEM = 2;
     /**
-     * Map keys for each row; the same keys form the SimpleAdapter "from" array, so they must match
-     * what initView puts into each map.
+     * Map keys for each row. The first two form the SimpleAdapter "from" array, so they must match
+     * what initView puts into each map; the product index key is bound to no view and only travels
+     * with the row to the click handler.
      */
     private static final String KEY_BTN_TEXT = "KEY_BTN_TEXT";
     private static final String KEY_BTN_IMG = "KEY_BTN_IMG";
+    private static final String KEY_PRODUCT_INDEX = "KEY_PRODUCT_INDEX";
     /**
-     * These values are list positions and also the extra values sent on, so the order in which
-     * rows are added must keep UPhoria at 0 and UGalaxy at 1.
+     * Product index values sent on as an extra and compared by the notice, detail and website
+     * screens. They identify a product, not a row, so they stay the same whatever order the rows
+     * are shown in.
      */
     public static final int INDEX_LIST_UPHORIA = 0;
     public static final int INDEX_LIST_UGALAXY = 1;
+    /**
+     * Row table in display order: entry n of each array describes row n. Adding, removing or
+     * reordering a product means changing all three arrays together.
+     */
+    private static final int[] ITEM_TEXT_RES_IDS = { R.string.hot_product_uphoria, R.string.hot_product_ugalaxy };
+    private static final int[] ITEM_ICON_RES_IDS = { R.drawable.hot_product_uphoria_icon, R.drawable.hot_product_ugalaxy_icon };
+    private static final int[] ITEM_PRODUCT_INDICES = { INDEX_LIST_UPHORIA, INDEX_LIST_UGALAXY };
+    private static final int NUM_OF_ITEM = ITEM_PRODUCT_INDICES.length;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +69,17 @@
         
         mListView = (ListView) findViewById(R.id.more_list_view);
         // init content
-        List<Map<String, String>> itemList = new ArrayList<Map<String, String>>(NUM_OF_ITEM);
-        // uphoria
-        Map<String, String> temp = new HashMap<String, String>();
-        temp.put(KEY_BTN_TEXT, getString(R.string.hot_product_uphoria));
-        // SimpleAdapter gets an image value as a string and tries to parse it as an int resource
-        // id before treating it as a URI, so the id is stored in text form.
-        temp.put(KEY_BTN_IMG, String.valueOf(R.drawable.hot_product_uphoria_icon));
-        // Added first, so this row sits at position 0, which matches INDEX_LIST_UPHORIA.
-        itemList.add(temp);
-        // ugalaxy
-        temp = new HashMap<String, String>();
-        temp.put(KEY_BTN_TEXT, getString(R.string.hot_product_ugalaxy));
-        temp.put(KEY_BTN_IMG, String.valueOf(R.drawable.hot_product_ugalaxy_icon));
-        itemList.add(temp);
+        List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>(NUM_OF_ITEM);
+        for (int n = 0; n < NUM_OF_ITEM; n++) {
+            Map<String, Object> temp = new HashMap<String, Object>();
+            temp.put(KEY_BTN_TEXT, getString(ITEM_TEXT_RES_IDS[n]));
+            // SimpleAdapter gets an image value as a string and tries to parse it as an int resource
+            // id before treating it as a URI, so the id is stored in text form.
+            temp.put(KEY_BTN_IMG, String.valueOf(ITEM_ICON_RES_IDS[n]));
+            // Bound to no view; read back in onItemClick to choose the product for this row.
+            temp.put(KEY_PRODUCT_INDEX, Integer.valueOf(ITEM_PRODUCT_INDICES[n]));
+            itemList.add(temp);
+        }
         
         // The "from" keys and "to" view ids pair by position: the text key fills the row's text
         // view and the image key fills its image view.
@@ -85,19 +93,33 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0 or 1 starts nothing. Both branches open the notice
-                // screen, not the detail screen, and differ only in the index they send.
-                if (position == INDEX_LIST_UPHORIA) {
-                    Intent i = new Intent(HotProductActivity.this, HotProductNoticeActivity.class);
-                    i.putExtra(HotProductNoticeActivity.EXTRA_PRODUCT_INDEX, INDEX_LIST_UPHORIA);
-                    HotProductActivity.this.startActivity(i);
-                } else if (position == INDEX_LIST_UGALAXY) {
-                    Intent i = new Intent(HotProductActivity.this, HotProductNoticeActivity.class);
-                    i.putExtra(HotProductNoticeActivity.EXTRA_PRODUCT_INDEX, INDEX_LIST_UGALAXY);
-                    HotProductActivity.this.startActivity(i);
+                // The product index travels with the row, so it is read from the tapped item
+                // rather than derived from the position. Items without one (such as header
+                // views) start nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Object productIndex = ((Map<?, ?>) item).get(KEY_PRODUCT_INDEX);
+                if (productIndex instanceof Integer) {
+                    openProductNotice(((Integer) productIndex).intValue());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the notice screen, not the detail screen, for the given product index. Only the two
+     * known products start anything; any other value is ignored rather than falling through to
+     * the default product on the screens that read the extra.
+     */
+    private void openProductNotice(int productIndex) {
+        if (productIndex != INDEX_LIST_UPHORIA && productIndex != INDEX_LIST_UGALAXY) {
+            return;
+        }
+        Intent i = new Intent(this, HotProductNoticeActivity.class);
+        i.putExtra(HotProductNoticeActivity.EXTRA_PRODUCT_INDEX, productIndex);
+        startActivity(i);
     }
 
     @Override
